The book icon in the scrapbook header does not read as a book. It is two flat rounded rectangles side by side with a line between them, so at 18 dp it looks like a split panel or a two-column layout button. Redraw it as an open scrapbook: pages that dip towards the spine, a pasted picture on the left page and a couple of lines of writing on the right. Keep the icon's size, the space it occupies, its white and ink colours and its outline weight, and keep it hidden from accessibility services.

`drawBookGlyph` loops over the left edges 3 and 12 and draws the same 9 by 14 rounded rectangle at each, filled white and then stroked in ink at 1.6 units. A straight line from (12, 5) to (12, 19) follows as the spine. Every horizontal edge is flat, and the spine is as tall as the outer edges, so nothing in the shape suggests paper falling into a fold.

The join at the spine is also awkward. All four corners of each rectangle have a radius of 1.5, including the two that meet the other page. Around (12, 5) the two outlines therefore curve away from each other, and the end of the spine line sits in the small notch between them. The same happens at (12, 19). A book should be rounded at its outer corners only, and a single `CornerRadius` for the whole rectangle cannot express that.

I could keep the rectangles and just put marks on them, but the result would still be a flat panel with a rule down the middle. The silhouette has to change, so each page becomes a closed `Path`. Its top edge starts at the spine at y = 7, rises to y = 5 and runs out to a rounded outer corner. Its bottom edge is the same curve 12 units lower, from y = 17 back to y = 19 at the spine. Closing the path draws the spine itself, so the separate line is no longer needed. Both pages come from one function, `bookPage`, which measures outwards from x = 12 and takes -1 or 1 for the side, so the two halves cannot drift apart.

The footprint should stay the same, because the icon sits in a header and probably next to other elements. The present outline spans 3 to 21 across and 5 to 19 down, and half the stroke adds 0.8 on each side. The new pages reach the same four extremes with the same stroke width. The join style matters here: at the foot of the spine the page edge meets the vertical at 45 degrees, and the default miter join would push a spike about 2.1 units out from that corner, to roughly y = 20.9. With `StrokeJoin.Round` the ink stops at 19.8, which is where it stops today.

For the page contents I want few and solid shapes, since each page has only about 7.4 units of white between its outlines. The picture is an ink square from 5.5 to 9.5 across and 9 to 13 down. The writing is two strokes, 1.2 units thick, from 14.5 to 18.5 at y = 9.6 and y = 12.4. Their ink covers the same band from 9 to 13, and the two groups sit at equal distances from the spine, so the icon stays balanced.

At density 2 the canvas is 36 px wide and `s` is 1.5. Today the top edge is centred at 7.5 px all the way across, and the spine line runs from 7.5 px to 28.5 px. With the new shape the outer part of the top edge is still at 7.5 px, but it falls to 10.5 px at the spine. The bottom edge goes from 25.5 px near the outer corners to 28.5 px at the spine, and the picture covers 8.25 to 14.25 px across. At density 1, `s` is 0.75, so the writing strokes are 0.9 px thick with 1.2 px between them, which is faint but still separate.

Paths are objects, unlike the primitive calls used now, and building them inside the draw block would allocate on every redraw. The coordinates are in glyph units and do not depend on the canvas size, so `ScrapbookBookGlyph` can hold both pages in a `remember` without a key and hand them to the drawing function. The composable keeps its signature and its empty `clearAndSetSemantics` block. The mark is no longer symmetrical, and I leave the picture on the left in right-to-left layouts too, since it is only decoration.

A screenshot test is the useful check here. It should render the glyph at densities 1 and 2 and confirm that the top edge dips at the spine, that no ink falls below y = 19.8 in glyph units, and that the picture and writing stay clear of the outlines. A semantics assertion that the icon exposes nothing to accessibility services would cover the other half of the requirement.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -40,13 +42,15 @@
 
 @Composable
 internal fun ScrapbookBookGlyph() {
+    // The outlines are in glyph units, so they never depend on the canvas size and are built once.
+    val pages = remember { listOf(bookPage(-1f), bookPage(1f)) }
     // An empty clearAndSetSemantics block hides this decorative icon from accessibility services.
     Canvas(Modifier.size(18.dp).clearAndSetSemantics { }) {
         // Glyph paths are authored on a 24-unit grid.
         val s = size.width / 24f
         // Scaling about the origin keeps the glyph anchored top-left; at density 2 the canvas is
         // 36 px wide, so s is 1.5 and a 24-unit path fills it.
-        withTransform({ scale(s, s, pivot = Offset.Zero) }) { drawBookGlyph() }
+        withTransform({ scale(s, s, pivot = Offset.Zero) }) { drawBookGlyph(pages) }
     }
 }
 
@@ -60,14 +64,38 @@
 }
 
 /**
- * The little-book mark, drawn in its own viewBox space (24 units) like the scissors mark: two
- * white pages outlined in ink, meeting at a spine down the middle.
+ * The little-book mark, drawn in its own viewBox space (24 units) like the scissors mark: an open
+ * book whose white [pages], outlined in ink, dip into the spine, with a pasted picture on the left
+ * page and two lines of writing on the right one.
  */
-private fun DrawScope.drawBookGlyph() {
+private fun DrawScope.drawBookGlyph(pages: List<Path>) {
     val k = Color(0xFF2B1236)
-    for (left in listOf(3f, 12f)) {
-        drawRoundRect(Color.White, Offset(left, 5f), Size(9f, 14f), CornerRadius(1.5f, 1.5f))
-        drawRoundRect(k, Offset(left, 5f), Size(9f, 14f), CornerRadius(1.5f, 1.5f), style = Stroke(width = 1.6f))
+    // Round joins keep the sharp corner at the foot of the spine from spiking out of the mark.
+    val outline = Stroke(width = 1.6f, join = StrokeJoin.Round)
+    for (page in pages) {
+        drawPath(page, Color.White)
+        drawPath(page, k, style = outline)
     }
-    drawLine(k, Offset(12f, 5f), Offset(12f, 19f), strokeWidth = 1.6f)
+    // The picture and the writing fill the same band, 9 to 13, at equal distances from the spine.
+    drawRect(k, Offset(5.5f, 9f), Size(4f, 4f))
+    for (y in listOf(9.6f, 12.4f)) {
+        drawLine(k, Offset(14.5f, y), Offset(18.5f, y), strokeWidth = 1.2f)
+    }
 }
+
+/**
+ * One page of the open book on the 24-unit grid. [side] is -1 for the page left of the spine and
+ * 1 for the page right of it.
+ */
+private fun bookPage(side: Float): Path = Path().apply {
+    // Measures outwards from the spine at x = 12, so both pages share one set of numbers.
+    fun x(distance: Float) = 12f + side * distance
+    moveTo(x(0f), 7f)
+    cubicTo(x(1.5f), 5.5f, x(4f), 5f, x(7.5f), 5f)
+    cubicTo(x(8.33f), 5f, x(9f), 5.67f, x(9f), 6.5f)
+    lineTo(x(9f), 15.5f)
+    cubicTo(x(9f), 16.33f, x(8.33f), 17f, x(7.5f), 17f)
+    cubicTo(x(4f), 17f, x(1.5f), 17.5f, x(0f), 19f)
+    // The closing edge runs back up the spine.
+    close()
+}
